When the app is built as a library (IS_LIB on), array and raw resource ids are never remapped. Their maps are declared but never filled, so getArrayId and getRawId always hand back the library's own id, which is wrong inside the host app. The start-up scan is also fragile: one failure anywhere stops it, and every resource type after that point silently stays unmapped.

Every resource type the library's R class declares should be mapped, including array and raw. A problem with one type or one entry should not cost the others their mapping.

The static initializer fills the name maps by naming each nested class of com.ue.box.R directly: R.id, R.layout, R.string, R.color, R.dimen, R.drawable and R.menu, in that order. arraySet and rawSet are declared next to the others, and getArrayId and getRawId read them, but nothing ever puts an entry into them. So with IS_LIB true, the check arraySet.indexOfKey(id) != -1 is always false, and getArrayId returns the library id unchanged. That id belongs to com.ue.box.R, not to the host package's R. The two methods look like they remap resources, but they don't.

Take an array named "foo" whose library id is some value X. Under the present lines, getArrayId(X) returns X, and the host has no reason to have anything at X. After the change, arraySet maps X to "foo", and getArrayId(X) calls getIdByName("array", "foo"). That returns the host's R.array.foo, or 0 if the host lacks that name, the same contract every other type already follows.

The obvious fix is to copy the existing loop twice more with R.array.class and R.raw.class. I don't want that, for two reasons. First, naming R.array or R.raw in source makes the file fail to compile whenever the library has no array or no raw resources, since aapt only generates nested classes for types that exist. Second, the block is already seven copies of the same five lines, and two more would make it worse.

Instead, the initializer walks R.class.getClasses() and routes each nested class by its simple name to the right map. Whatever types the library's R declares are picked up. Types it does not declare leave their map empty, and the get*Id methods already treat an empty map as pass-through. Types this class has no map for, such as attr or styleable, get null from the routing helper and are skipped.

The second weakness is the single try around the whole scan. An exception while reading any field abandons everything after it, so a problem in R.string would leave color, dimen, drawable and menu empty without further notice. The present comment even documents this. I am splitting the error handling into layers. Getting the nested classes has its own try. Reading one type's field list has its own try. Each field's getInt has its own try. A bad entry costs only that entry, and a bad type costs only that type. Each failure is still logged with Log.e, as the file does everywhere else.

Inside the per-type loop, I skip fields whose type is not int. The mapped types contain only int constants, so this changes nothing today. It does keep an unexpected int[] or other field from producing a log line per entry. Styleable, the one R type with int[] members, is not routed at all.

Iteration order changes from the hard-coded sequence to whatever order getClasses returns. That does not matter. Each map is keyed only by values from its own type, so entries from one type never land in another type's map. Within a type, a duplicate value still overwrites with SparseArray.put, exactly as before.

The maps are static fields declared above the static block, so they are initialized before the block runs, and the helper methods can return them directly. I make the helpers private static, since they serve only the initializer. Nothing a caller can reach gets a new name or signature.

For callers: getStringId, getViewId and the others keep their lookup keys and behaviour. The string map is still filled from the same fields, so every caller that passes R.string values gets the same result as today. The one difference callers can see is the point of the task. With IS_LIB true, getArrayId and getRawId now return host ids, or 0 for names the host lacks, instead of echoing the input. With IS_LIB false, nothing changes at all.

Errors that are not Exceptions, such as a linkage error while loading a nested class, still escape the initializer, just as they do now. I am not widening the catches to Throwable, because that would hide class-loading faults the rest of the file never tries to swallow.

Several comments become false and need mending. The class header lists the scanned types and has to mention array and raw and say that the scan is driven by the classes R actually has. The comment on the map fields should say that every map is filled when its type exists. The comment inside the static block, which describes the all-or-nothing failure, must describe the per-type and per-field isolation instead. I also add short comments on getArrayId and getRawId, because their behaviour under IS_LIB is materially different from before and a reader should not have to trace the initializer to learn that.

A test, probably an instrumented one since SparseArray needs the platform, should pin down three things. First, that with IS_LIB true, getArrayId and getRawId map a known library id to the host's same-named id. Second, that getStringId and getViewId give the same values as before. Third, that with IS_LIB false, every get*Id returns its argument unchanged. It would also be worth checking that an id from a type com.ue.box.R does not declare passes through untouched.

This shape also makes future types cheap: adding a map and one branch in the routing helper is enough, with no new hard-coded class reference that could break the build.

@@ -1,7 +1,8 @@
 /*
  * Translates resource ids compiled against com.ue.box.R into the ids of the same-named resources
- * in the R class of the running app's package. A static initializer reflects once over the id,
- * layout, string, color, dimen, drawable and menu classes and fills id-to-name maps. The
+ * in the R class of the running app's package. A static initializer reflects once over every
+ * nested class that com.ue.box.R declares and fills an id-to-name map for each type handled
+ * here: id, layout, string, color, dimen, array, drawable, menu and raw. The
  * singleton, built from the first Context it receives, loads the host package's R nested classes.
  * When IS_LIB is set, each get*Id method looks up its id's name and passes it to getIdByName,
  * which reads the same-named static field from the host class; otherwise ids pass through
@@ -26,7 +27,8 @@
     public static boolean IS_LIB = false;
     /**
      * Maps keyed by the com.ue.box.R integer value, each holding the field name; the static block
-     * below fills them and the matching get*Id method reads them.
+     * below fills every map whose type com.ue.box.R declares, and the matching get*Id method
+     * reads it. A map whose type is absent stays empty.
      */
     private static SparseArray<String> idSet = new SparseArray<String>();
     private static SparseArray<String> layoutArray = new SparseArray<String>();
@@ -48,63 +50,77 @@
     public String packageName;
 
     static {
-        // Runs once at class load; getInt(null) works because R members are static. Any exception
-        // ends the whole scan, so the maps after the failing one in the order id, layout, string,
-        // color, dimen, drawable, menu stay empty, and their get*Id methods then return ids
-        // unchanged.
-        try {
-            Field[] fields = R.id.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                int val = fields[i].getInt(null);
-                String key = fields[i].getName();
-                idSet.put(val, key);
-            }
-
-            fields = R.layout.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                int val = fields[i].getInt(null);
-                String key = fields[i].getName();
-                layoutArray.put(val, key);
-            }
-
-            fields = R.string.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                int val = fields[i].getInt(null);
-                String key = fields[i].getName();
-                stringSet.put(val, key);
-            }
-
-            fields = R.color.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                int val = fields[i].getInt(null);
-                String key = fields[i].getName();
-                colorSet.put(val, key);
-            }
-
-            fields = R.dimen.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                int val = fields[i].getInt(null);
-                String key = fields[i].getName();
-                dimenSet.put(val, key);
-            }
-
-
-            fields = R.drawable.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                int val = fields[i].getInt(null);
-                String key = fields[i].getName();
-                drawableSet.put(val, key);
-            }
-
-            fields = R.menu.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                int val = fields[i].getInt(null);
-                String key = fields[i].getName();
-                menuSet.put(val, key);
-            }
-
-        } catch (Exception e) {
-            Log.e(e);
+        // Runs once at class load and walks every nested class of com.ue.box.R, so types the
+        // library does not declare simply leave their map empty, and their get*Id methods then
+        // return ids unchanged. Each type and each field is read on its own: an exception is
+        // logged and skips only that type or that field, never the types scanned after it.
+        Class<?>[] types = null;
+        try {
+            types = R.class.getClasses();
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                SparseArray<String> target = mapForType(types[i].getSimpleName());
+                if (target != null) {
+                    fillMap(types[i], target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the map that holds names for the given R type, or null for types this class does not
+     * remap, such as attr or styleable.
+     */
+    private static SparseArray<String> mapForType(String typeName) {
+        if ("id".equals(typeName)) {
+            return idSet;
+        } else if ("layout".equals(typeName)) {
+            return layoutArray;
+        } else if ("string".equals(typeName)) {
+            return stringSet;
+        } else if ("color".equals(typeName)) {
+            return colorSet;
+        } else if ("dimen".equals(typeName)) {
+            return dimenSet;
+        } else if ("array".equals(typeName)) {
+            return arraySet;
+        } else if ("drawable".equals(typeName)) {
+            return drawableSet;
+        } else if ("menu".equals(typeName)) {
+            return menuSet;
+        } else if ("raw".equals(typeName)) {
+            return rawSet;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every int constant of the given R type into target, keyed by its value; getInt(null)
+     * works because R members are static. A field that cannot be read is logged and skipped.
+     */
+    private static void fillMap(Class<?> type, SparseArray<String> target) {
+        Field[] fields;
+        try {
+            fields = type.getFields();
+        } catch (Exception e) {
+            Log.e(e);
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int val = field.getInt(null);
+                String key = field.getName();
+                target.put(val, key);
+            } catch (Exception e) {
+                Log.e(e);
+            }
         }
     }
 
@@ -206,6 +222,10 @@
         return id;
     }
 
+    /**
+     * With IS_LIB true, an id from com.ue.box.R.array becomes the host's same-named array id, or
+     * 0 if the host lacks that name; the map is empty when the library declares no arrays.
+     */
     public int getArrayId(int id) {
         if(IS_LIB) {
             if (arraySet.indexOfKey(id) != -1) {
@@ -236,6 +256,10 @@
         return id;
     }
 
+    /**
+     * With IS_LIB true, an id from com.ue.box.R.raw becomes the host's same-named raw id, or 0 if
+     * the host lacks that name; the map is empty when the library declares no raw resources.
+     */
     public int getRawId(int id) {
         if(IS_LIB) {
             if (rawSet.indexOfKey(id) != -1) {
